The moon tree decorator test checks only one layout: the open tree comes first in the log and leaf lists and the walled tree comes second. A decorator that only ever looks at the first log or leaf passes it just as well as a correct one. Nothing checks the case where every spot beside every tree is taken, either. There, no decorator should record anything and the blocking stone should stay. Please cover both situations, each in its own x range, while the existing decorator case keeps its current behaviour and random sequence.

Today `moonTreeDecoratorsPlaceAirBesideTheTree` builds two trees, a log at 8000,10,0 with its leaf above and a second log at 8010,10,0 with its leaf. It puts stone below the second log and west of its log and leaf. It then runs each of the three decorators forty times with one `Random` seeded to 1. The setter records `p`, or null when the state fails `m_60795_`. The expected result is exactly one spot per decorator: west of the first leaf, below the first log and west of the first log, in that order.

The open tree is always at index 0 of both lists. A decorator that reads only `logs.get(0)` or `leaves.get(0)` gets the same one-element set as a decorator that walks the whole list and skips blocked spots. The test cannot tell the two apart. The walled tree adds little, because a decorator that never reaches index 1 never meets the stone.

There is also no case where nothing is free. The test's own comment says "no placement at all makes got differ". So the current test needs at least one placement. It never states the other half of the contract: when every candidate spot is taken, the decorators record nothing and no null sneaks in.

I want two new tests. The first reverses the order, with the walled tree first and the open tree second. It expects the same kind of result, one spot per decorator on the open tree. The second walls in both trees and expects an empty set from every decorator. It also checks that each of the six stone blocks is still stone afterwards.

Writing these inline would copy three things from the existing test three times: the long cast chain that pulls the `TreeConfiguration` out of `MOONBIOME`, the loop that puts stone at the three spots, and the forty-run loop with the recording setter. I'll lift each into a small static helper beside `place`. `moonTree()` returns the configuration, `wall(log)` stones the spot below the log and the spots west of the log and of the leaf above it, and `decorate(tree, i, r, logs, leaves)` runs decorator i forty times and returns the recorded set. The existing test then calls these helpers. Leaf2 is `log2.m_7494_()`, so `leaf2.m_142125_()` is the same position as `log2.m_7494_().m_142125_()`, and `wall(log2)` writes exactly the three blocks the old loop wrote, with the same flag 2.

I need to keep the random stream of the existing test unchanged. It shares one `Random r` across all three decorators, so decorator 1 starts where decorator 0's forty runs left off. If `decorate` made its own `new Random(1)` each time, that sequence would change and the existing assertion could behave differently. So `decorate` takes the `Random` as a parameter. The existing test passes its single `r` in the same loop order, and the calls to `m_142741_` are identical in arguments and sequence. The new tests follow the same pattern, each with one `Random(1)` shared across its three decorators.

Each new test gets its own x range, as the file header asks. The reversed-order test uses 8100 for the walled tree and 8110 for the open one. The fully walled test uses 8200 and 8210. Neither range meets the 8000/8010 pair or the ore, lake and bucket ranges at 7000, 7010 and 9000. The comment on the shared `stone` field says it blocks "the second tree". That stops being true once the stone walls several trees, so I'll reword it.

Worked through: in the reversed test the lists are (8100,10,0; 8110,10,0) and (8100,11,0; 8110,11,0). With the open tree at 8110, want is 8109,11,0 for the leave decorator, 8110,9,0 for the trunk and 8109,10,0 for the fruit. A decorator that only looks at index 0 would see stone at 8099,11,0, 8100,9,0 and 8099,10,0. It would record nothing, or null if it ignores the check, and the assertion would fail. In the fully walled test, a correct decorator returns the empty set, so `assertEquals(Set.of(), got)` holds. If a decorator hands a non-air state to the setter, got contains null and the test fails. If it picks an unlisted spot, got is non-empty and the test also fails.

Comparing `Set.of()` or `Set.of(x)` against a `HashSet` is fine because `Set` equality does not depend on the implementation. `Set.of` itself never holds null, so any recorded null makes the sets differ, which is what I want. The stone check afterwards uses `assertSame(stone, ow.m_8055_(w))`, as the ore test does for the nether. It pins down that the decorators do not write over those six stone blocks in the level directly.

What stays put: the order check on `tree.f_68187_`, the want list and the final assertion of the existing test keep their meaning, and only their setup moves into helpers. No check is dropped or loosened. `place` and the other tests are untouched, and no new import is needed, since `Set`, `HashSet`, `Random` and `TreeConfiguration` are already imported.

@@ -47,7 +47,7 @@
 	static MinecraftServer server;
 	static ServerLevel ow, nether;
 	/**
-	 * Host block for the ores, and the blocker placed around the second tree.
+	 * Host block for the ores, and the wall placed around moon trees whose spots must stay taken.
 	 */
 	static BlockState stone = Blocks.f_50069_.m_49966_();
 
@@ -70,6 +70,33 @@
 	static boolean place(Holder<PlacedFeature> f, ServerLevel l, BlockPos p) {
 		ConfiguredFeature c = f.m_203334_().f_191775_().m_203334_();
 		return c.f_65377_().m_142674_(new FeaturePlaceContext(l, null, new Random(), p, c.f_65378_()));
+	}
+
+	/**
+	 * The tree configuration behind the first vegetal decoration of the moon biome.
+	 */
+	static TreeConfiguration moonTree() {
+		return (TreeConfiguration) MOONBIOME.get().generationSettings.features.get(VEGETAL_DECORATION).get(0).m_203334_().f_191775_().m_203334_().f_65378_();
+	}
+
+	/**
+	 * Puts stone in the overworld below log and west of log and of the leaf above it, the three
+	 * spots the moon tree decorators aim at.
+	 */
+	static void wall(BlockPos log) {
+		for (BlockPos b : List.of(log.m_7495_(), log.m_142125_(), log.m_7494_().m_142125_()))
+			ow.m_7731_(b, stone, 2);
+	}
+
+	/**
+	 * Runs decorator i of tree forty times with r on the overworld and returns what the setter
+	 * recorded: p, or null when the state fails m_60795_.
+	 */
+	static Set<BlockPos> decorate(TreeConfiguration tree, int i, Random r, List<BlockPos> logs, List<BlockPos> leaves) {
+		Set<BlockPos> got = new HashSet<>();
+		for (int n = 0; n < 40; n++)
+			tree.f_68187_.get(i).m_142741_(ow, (p, s) -> got.add(s.m_60795_() ? p : null), r, logs, leaves);
+		return got;
 	}
 
 	@Test
@@ -134,25 +161,49 @@
 	@Test
 	void moonTreeDecoratorsPlaceAirBesideTheTree() {
 		// Decorators must come as leave, trunk, fruit, since want below uses the same index order.
-		var tree = (TreeConfiguration) MOONBIOME.get().generationSettings.features.get(VEGETAL_DECORATION).get(0).m_203334_().f_191775_().m_203334_().f_65378_();
+		var tree = moonTree();
 		assertEquals(List.of(MoonbiomeLeaveDecorator.INSTANCE, MoonbiomeTrunkDecorator.INSTANCE, MoonbiomeFruitDecorator.INSTANCE), tree.f_68187_);
-		// The second tree gets stone below its log and west of its log and leaf, so only the first
-		// tree's spots stay open.
+		// The second tree is walled in below its log and west of its log and leaf, so only the
+		// first tree's spots stay open.
 		BlockPos log = new BlockPos(8000, 10, 0), leaf = log.m_7494_(), log2 = new BlockPos(8010, 10, 0), leaf2 = log2.m_7494_();
-		for (BlockPos b : List.of(log2.m_7495_(), log2.m_142125_(), leaf2.m_142125_()))
-			ow.m_7731_(b, stone, 2);
+		wall(log2);
 		List<BlockPos> want = List.of(leaf.m_142125_(), log.m_7495_(), log.m_142125_());
 		Random r = new Random(1);
 		for (int i = 0; i < 3; i++) {
-			Set<BlockPos> got = new HashSet<>();
-			// Forty runs per decorator with a Random seeded to 1 give a repeatable result; the
-			// setter only records p, or null when the state fails m_60795_.
-			for (int n = 0; n < 40; n++)
-				tree.f_68187_.get(i).m_142741_(ow, (p, s) -> got.add(s.m_60795_() ? p : null), r, List.of(log, log2), List.of(leaf, leaf2));
+			// Forty runs per decorator with a Random seeded to 1 give a repeatable result.
+			Set<BlockPos> got = decorate(tree, i, r, List.of(log, log2), List.of(leaf, leaf2));
 			// Any null, any spot on the second tree, or no placement at all makes got differ from
 			// the one expected spot.
 			assertEquals(Set.of(want.get(i)), got);
 		}
+	}
+
+	@Test
+	void moonTreeDecoratorsFindTheOpenTreeLaterInTheList() {
+		// Same layout as above in its own x range, but the walled tree comes first in the lists, so
+		// a decorator that only looks at the first log or leaf finds no open spot.
+		BlockPos log = new BlockPos(8100, 10, 0), leaf = log.m_7494_(), open = new BlockPos(8110, 10, 0), openLeaf = open.m_7494_();
+		wall(log);
+		TreeConfiguration tree = moonTree();
+		List<BlockPos> want = List.of(openLeaf.m_142125_(), open.m_7495_(), open.m_142125_());
+		Random r = new Random(1);
+		for (int i = 0; i < 3; i++)
+			assertEquals(Set.of(want.get(i)), decorate(tree, i, r, List.of(log, open), List.of(leaf, openLeaf)));
+	}
+
+	@Test
+	void moonTreeDecoratorsLeaveWalledTreesAlone() {
+		// Both trees are walled in, so no decorator may record any spot, and the stone stays.
+		BlockPos log = new BlockPos(8200, 10, 0), log2 = new BlockPos(8210, 10, 0);
+		wall(log);
+		wall(log2);
+		TreeConfiguration tree = moonTree();
+		Random r = new Random(1);
+		for (int i = 0; i < 3; i++)
+			assertEquals(Set.of(), decorate(tree, i, r, List.of(log, log2), List.of(log.m_7494_(), log2.m_7494_())));
+		for (BlockPos b : List.of(log, log2))
+			for (BlockPos w : List.of(b.m_7495_(), b.m_142125_(), b.m_7494_().m_142125_()))
+				assertSame(stone, ow.m_8055_(w));
 	}
 
 	@Test
